The school attendance screen loads one day's attendance and fills two lists, one per class group and one per class. The header never shows which day was loaded or how the school did overall. The date label is looked up but never given any text. To get a headline number, a teacher has to add up the class rows by hand.

The header should show the requested date. Once the data loads, it should also show the school-wide total, present and absent counts and the share present. When there is no data, a failure or a parse error, it should show just the date.

Today onCreateView looks up tvDate with findViewById right after reading editDate from the "Date" argument, and then never touches it again. Neither the no-data branch nor the success branch in onPostExecute writes to it. The header keeps whatever text the layout gives it, regardless of which date was requested or what came back. The class loop already reads totalStudent, presentStudent and absentStudent for every class, but it passes them straight into the row contract and never combines them. The overall numbers are right there and are simply thrown away.

The wanted behaviour has two parts. The label always shows the date the screen was opened for. When a response parses fully, the label also shows totals for the whole day. Both parts belong in the one label the fragment already holds, so no new view and no layout work is needed.

I will sum over the class list, not the class-group list. Each student belongs to exactly one class, so adding the per-class counts gives the school figure. Groups are probably built from classes too, but I cannot be as sure that they never overlap. The class entries also come with all three counts the summary needs.

The counts arrive as strings and are kept that way for the rows, exactly as the server sends them. For summing I need integers, so I will add a small static parseCount helper. It trims the value and parses it, and it treats null, a blank or anything non-numeric as 0. That way one odd entry cannot throw a NumberFormatException out of onPostExecute. The try only catches JSONException, so an uncaught parse error there would crash the screen. A separate buildSummary method puts the text together: the date, then Total, Present and Absent. It adds a rounded percentage present only when the total is above zero, which rules out dividing by zero on a day where every class reports 0 students.

Timing matters in three places. In onCreateView I set the label to editDate straight away, so the date shows while the request is running and stays if the request fails. In the failure case onPostExecute only shows a toast, so the date set earlier is what remains. In the no-data branch, where both lists are hidden, I set the label back to just the date. In the success branch I also reset it to the date before parsing.

I set the summary only after the class loop has finished. The existing comment says a missing key or wrong type throws JSONException and leaves only the rows added before the error. If the totals were written during the loop, a half-parsed response would show totals that match neither the server nor the rows. By writing the summary once, after the last class is read, a JSONException partway through leaves the label showing just the date. I will extend that comment to say so, since it now describes the header too.

A worked example: suppose the class list holds two entries, one with total "30", present "28", absent "2" and one with "25", "20", "5". Under the present lines both rows appear and the label is never set. Under the new lines the totals come to 55, 48 and 7. The present share is 48 × 100 / 55 = 87.27, rounded to 87. The label reads the date, then "  |  Total: 55  Present: 48  Absent: 7 (87% present)". A second example: if the second class sends "" for absentStudent, that value counts as 0, the absent total becomes 2, and the rest of the summary is unchanged.

I am deliberately not changing how editDate is sent. It still goes unchanged into the attenddate field, and the form fields and their order stay as they are, so the server sees exactly the same request. Only the text of a local view changes. I am keeping the summary to one line with a separator rather than a line break. The label's layout attributes still have to be checked, and a single line is the safer choice if the label is probably set to one line. The wording is plain English, in line with the "No data available." toast the fragment already hard-codes. It could move to string resources later together with that toast.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and passes "Date" in the arguments. The adapters, the list fields and the raw JSON strings kept in grouplistAdapter and classlistAdapter are filled exactly as before. The new methods are private to the fragment, and the async task, as an inner class, can call them directly.

A test should cover parseCount for "30", " 7 ", "", null and "abc", expecting 30, 7, 0, 0 and 0. It should check that buildSummary leaves out the percentage when the total is 0 and rounds 48 of 55 to 87. Feeding onPostExecute a response whose last class lacks absentStudent should leave the label showing just the date. A "No data available" body should also leave only the date.

@@ -91,6 +91,8 @@
         // "attenddate" form field.
         editDate = args.getString("Date");
         tvDate = view.findViewById(R.id.attendance_student_date);
+        // The header shows the requested date until a parsed response adds the day's totals.
+        tvDate.setText(editDate);
         // The task is started before the adapters are attached. This works because onPostExecute
         // runs on the main thread only after onCreateView has returned.
         new AttendanceListAsyncTask().execute(editDate);
@@ -99,6 +101,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads one count sent by the server. Counts arrive as strings, so a blank or non-numeric
+     * value is treated as 0 rather than breaking the summary.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the header text: the requested date followed by the day's totals over all classes.
+     * The percentage is left out when no students are counted, to avoid dividing by zero.
+     */
+    private String buildSummary(int total, int present, int absent) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(editDate)
+                .append("  |  Total: ").append(total)
+                .append("  Present: ").append(present)
+                .append("  Absent: ").append(absent);
+        if (total > 0) {
+            summary.append(" (").append(Math.round(present * 100f / total)).append("% present)");
+        }
+        return summary.toString();
     }
 
     private class AttendanceListAsyncTask extends AsyncTask<String, Void, String> {
@@ -233,17 +264,20 @@
                 if (result.contains("No data available") || result.trim().equals("null")) {
                     classAttendance.setVisibility(View.GONE);
                     classGroupAttendance.setVisibility(View.GONE);
+                    // With nothing to count, the header shows only the date.
+                    tvDate.setText(editDate);
                     Toast toast = Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
                     classAttendance.setVisibility(View.VISIBLE);
                     classGroupAttendance.setVisibility(View.VISIBLE);
+                    tvDate.setText(editDate);
                     try {
                         // The expected shape is an object with arrays "classGroupList" and
                         // "classList". A missing key or a wrong type throws JSONException, which
                         // leaves only the rows added before the error, while the lists stay
-                        // visible.
+                        // visible and the header shows only the date.
                         JSONObject jsonObject=new JSONObject(result);
                         // Both adapters are emptied first, so a second response replaces the rows
                         // instead of appending to them.
@@ -265,6 +299,9 @@
                         JSONArray classArray=jsonObject.getJSONArray("classList");
                         Log.d("Length",classArray.length()+"*****"+jsonObject.length());
                         attendanceClassListContract=new ClassGroupAtttendanceListContract[classArray.length()];
+                        // Every student belongs to exactly one class, so the class counts add up
+                        // to the school-wide figures for the day.
+                        int classTotal=0, classPresent=0, classAbsent=0;
                         for (int i=0;i<classArray.length();i++){
                             JSONObject object=classArray.getJSONObject(i);
                             Log.e("length of class json ",object.length()+"checkd length");
@@ -273,7 +310,13 @@
                             // class_name "5" and division_name "A" give "5-A".
                             attendanceClassListContract[i]= new ClassGroupAtttendanceListContract(object.getString("classid"),object.getString("class_name")+"-"+object.getString("division_name"),object.getString("totalStudent"),object.getString("presentStudent"),object.getString("absentStudent"));
                             adapterclass.add(attendanceClassListContract[i]);
+                            classTotal+=parseCount(object.getString("totalStudent"));
+                            classPresent+=parseCount(object.getString("presentStudent"));
+                            classAbsent+=parseCount(object.getString("absentStudent"));
                         }
+                        // The header is filled only after every class row parsed, so a
+                        // JSONException above never shows partial totals.
+                        tvDate.setText(buildSummary(classTotal, classPresent, classAbsent));
 
                         // getString on an array value returns that array's JSON text.
                         grouplistAdapter.add(jsonObject.getString("classGroupList"));
